TalrilioManager.getInstance() breaks badly when the object registered under the extension name is not this manager. That can happen if the extension is set up with another manager class, or if the lookup yields nothing. The caller then gets a bare ClassCastException that names neither the extension nor the tenant, and the method's own Javadoc treats that crash as expected behaviour.

getInstance() should return the manager exactly as it does today when the manager is correct. When it is wrong, it should fail with an IllegalStateException whose message names the extension, the tenant and the class that was actually found.

Today getInstance() asks the current tenant's ExtensionManager for the extension registered under TalrilioConstants.EXTENSIONNAME and casts the result straight to TalrilioManager. The Javadoc admits the weakness: the cast throws ClassCastException if that extension is not this class. The failure it produces says only that some class cannot be cast to TalrilioManager. It does not say which extension was looked up or which tenant was active. If the lookup ever yields null, the cast even lets the null through, and the caller fails later with a NullPointerException far from the real cause.

The cause is plain. getInstance() is the one place that ties this extension's name to this manager class, and it checks nothing about what comes back. The whole job of the method is to hand out this manager. So it is also the right place to say clearly when the platform is handing back something else.

I want the success path to behave exactly as before. I will hold the lookup result in a local Object and test it with instanceof TalrilioManager. If the test passes, I return it cast, which is the same object the old one-line return gave. If it fails, I throw an IllegalStateException. instanceof is false for null, so one test covers both the wrong-class case and the missing case. I can drop the unchecked cast without adding any special branch.

The code suggests another route: keep the cast and wrap it in a try/catch for ClassCastException, then rethrow with a better message. I prefer not to. Catching a ClassCastException treats a programming condition as control flow, and it still lets a null result slip through as a valid return. An explicit instanceof check states the intent directly.

The message lives in a private static format constant next to LOG. A small private static helper, describeWrongManager, fills it in and goes at the end of the class so getInstance() stays short. The helper puts in the extension name from TalrilioConstants.EXTENSIONNAME and the current tenant's ID from Registry.getCurrentTenant().getTenantID(). It also puts in either the runtime class name of what was found or the words "no manager" when nothing was found. I use getTenantID() because the class already calls it on a tenant in init() and destroy(). Using TalrilioManager.class.getName() in the message means the expected class stays correct if the class ever moves.

Here is an example. Suppose the extension is registered with some other manager class, say com.example.OtherManager, in tenant master. The present lines fail with something like "com.example.OtherManager cannot be cast to de.hybris.platform.fenleno.hmc.jalo.TalrilioManager". The new lines fail with "Extension '<value of EXTENSIONNAME>' in tenant 'master' is managed by com.example.OtherManager instead of de.hybris.platform.fenleno.hmc.jalo.TalrilioManager". If the lookup yields null, the present code returns null and the caller fails later. The new code fails at once with "... is managed by no manager instead of ...". When the registered object really is a TalrilioManager, both versions return that same instance.

Callers will notice one thing: the exception type on the failure path changes from ClassCastException to IllegalStateException. Nothing in the program appears to call getInstance() and catch ClassCastException, so this should be safe. It still has to be checked in any code that lives outside this extension. The Javadoc that promises a ClassCastException becomes false, so I will rewrite it to document the IllegalStateException and what its message contains. Exceptions thrown by Registry.getCurrentTenant() or by the ExtensionManager lookup itself are left alone. They pass through exactly as before, because that code runs unchanged before my check. Likewise, init(), destroy(), the constructor and the empty data-creation methods stay as they are.

One edge case: the helper calls Registry.getCurrentTenant() a second time. That runs only on the failure path, right after the same call succeeded inside getInstance(). So the tenant is still current and the extra call costs nothing in the normal case. I could thread the tenant through as a parameter, but that would need a tenant type this class does not otherwise name. Calling it again keeps the code simpler.

A test should cover three things. With the extension registered normally, getInstance() returns an instance of TalrilioManager and returns the same object on repeated calls. With a stubbed ExtensionManager that returns an object of another class, the call throws IllegalStateException, and the message contains the extension name, the tenant ID and that class's name. With a stub that returns null, the call throws IllegalStateException with "no manager" in the message rather than returning null.

@@ -14,13 +14,28 @@
 	private final static Logger LOG = Logger.getLogger(TalrilioManager.class.getName());
 
 	/**
-	 * Returns the manager for the current tenant. The cast throws ClassCastException if the
-	 * extension registered under EXTENSIONNAME is not this class.
+	 * Message used by getInstance() when the extension is not backed by this manager. Arguments: extension name,
+	 * tenant id, class of the object that was found (or "no manager").
+	 */
+	private final static String WRONG_MANAGER_MESSAGE = "Extension '%s' in tenant '%s' is managed by %s instead of "
+			+ TalrilioManager.class.getName();
+
+	/**
+	 * Returns the manager for the current tenant.
+	 *
+	 * @throws IllegalStateException
+	 *            if the extension registered under EXTENSIONNAME is missing or is not a TalrilioManager; the
+	 *            message names the extension, the tenant and the class that was found instead
 	 */
 	public static TalrilioManager getInstance()
 	{
 		final ExtensionManager em = Registry.getCurrentTenant().getJaloConnection().getExtensionManager();
-		return (TalrilioManager) em.getExtension(TalrilioConstants.EXTENSIONNAME);
+		final Object extension = em.getExtension(TalrilioConstants.EXTENSIONNAME);
+		if (extension instanceof TalrilioManager)
+		{
+			return (TalrilioManager) extension;
+		}
+		throw new IllegalStateException(describeWrongManager(extension));
 	}
 
 	public TalrilioManager()
@@ -82,4 +97,15 @@
 		// do nothing
 	}
 
+	/**
+	 * Builds the failure message for getInstance() when the extension registered under EXTENSIONNAME cannot be
+	 * used as this manager.
+	 */
+	private static String describeWrongManager(Object extension)
+	{
+		final String found = extension == null ? "no manager" : extension.getClass().getName();
+		return String.format(WRONG_MANAGER_MESSAGE, TalrilioConstants.EXTENSIONNAME,
+				Registry.getCurrentTenant().getTenantID(), found);
+	}
+
 }
